Tapping the delete label on a prescription row removes the prescription at once and for good. The list keeps no trace of it, and the screen that owns the list is not told, so a mistaken tap means entering the prescription again. The list should let its screen learn of each deletion, and should be able to bring the latest deleted prescription back to its old place, expanded again if it was expanded and nothing else has been opened since. The screen also needs a way to give up that chance. Screens that ignore all this must behave as before.

The delete listener reads the row's position from the view tag and calls `data.removeAt(index)`. That call returns the removed `PrescriptionModel`, but the result is thrown away. After the two notifications the listener simply ends, so neither the adapter nor anyone outside it has the model any more. On a list whose rows can be opened for editing, a delete label is easy to hit by accident, and the only remedy is to type the prescription in again.

The screen could try to handle this itself, because `data` is public. It could copy the list and compare the copy later, but the adapter has no callback that hands it the deleted model. It also could not restore the row properly, because `expandPosition` is private. If a screen inserts a model above the expanded row, `expandPosition` keeps its old number and the editing state lands on the wrong prescription. The work therefore belongs in the adapter, where the list and the expanded position can change together.

I considered asking for confirmation before each deletion. That would put a dialog into an adapter that binds rows and handles their taps, and it would slow down every deliberate deletion. It would also change what happens today for a screen that asks for nothing. Undo leaves the deletion immediate. The adapter remembers one deleted row, a nullable callback announces the deletion, and a public function restores the row. How the offer is presented stays with the screen.

One level of undo is enough. The usual pattern is a short-lived message about the latest deletion, so a second deletion replaces the first as the one that can be undone. A stack of deletions would need rules for how long old entries live and what they mean after other changes to the list, and nothing here calls for that. Restoring takes the remembered row out of the slot, so a second call in a row finds nothing and returns -1 instead of inserting a duplicate.

The record needs three things: the model, its index, and whether it was the expanded row. The last one has to be read before the listener adjusts `expandPosition`, because after the adjustment there is no telling that the deleted row was the open one. I therefore build the record right where the model is removed. The callback, on the other hand, runs last, after `notifyItemRemoved` and `notifyItemRangeChanged`. A screen may react by restoring the row straight away, and by then the list, the expanded position and the notifications already agree.

Restoring mirrors the deletion. Take five rows with row 3 expanded, and delete row 1. As the existing comment says, the expanded position moves to 2. Today it ends there, with four rows left. With undo, the model goes back in at index 1, and since 1 is not greater than 2, `expandPosition` returns to 3, which is the same model as before. `notifyItemInserted(1)` is followed by a range change starting at 2 with a count of 3, so rows 2 to 4 are bound again with correct position tags. Without that second notification, the delete label on a shifted row would still carry its old index and could remove a neighbour.

The expanded row needs its own rule. If row 2 is open when it is deleted, nothing is expanded afterwards, and restoring it sets `expandPosition` back to 2. If the user has opened another row in the meantime, I leave that one open, because only one row can be in editing mode and closing the current one would disturb what the user is doing now. The restored row then comes back collapsed. If the open row sits at or after the insertion point, its position moves up by one. For example, deleting expanded row 2 and then opening the row that took its place leaves `expandPosition` at 2, and undo moves it to 3.

Because `data` is a public mutable list, a screen can also change it between the deletion and the undo. If the list has become shorter than the remembered index, inserting there would throw, so the index is limited to `data.size` and the row goes to the end. Clamping cannot help when the whole content has been replaced, since an old prescription would then appear in an unrelated list. The adapter cannot detect that, so there is a function to drop the remembered row, and the comment on `data` says when to call it.

`PrescriptionActivity` creates the adapter with `PrescriptionAdapter()`, so the constructor stays without parameters and the callback defaults to null. Until a screen sets the callback and calls the restore function, the user sees no difference. I return the restored position rather than a plain success flag, because a restored row may lie outside the visible part of the list and the screen may want to scroll to it. The value -1 already means no row in this class. Whether half-typed text in an expanded row survives probably depends on when `PrescriptionLayout` writes to its model, and that should be checked when the screen is connected.

A test should delete and restore the first, a middle and the last row, and compare both the order of `data` and the returned position. It should cover an expanded row before, at and after the deleted index, plus the case where another row is opened before the undo. It should also pin down that a second restore returns -1 and leaves the list alone, that dropping the remembered row has the same effect, that a shortened list does not cause an exception, and that the callback receives the deleted model once per deletion.

@@ -4,6 +4,9 @@
  * bound. The delete label and the sliding layout read that tag when clicked, then change `data`
  * and `expandPosition` together. After that they notify only the rows whose content or tag is now
  * out of date.
+ *
+ * The latest deleted row is remembered together with its position and expansion, so that the
+ * screen can offer to undo the deletion.
  */
 package com.talvira.health.medicalrecord.view.prescription
 
@@ -23,12 +26,21 @@
 class PrescriptionAdapter : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Backing list, edited in place by the delete listener; getItemCount and binding read it
-     * directly.
+     * Backing list, edited in place by the delete listener and by undoDelete; getItemCount and
+     * binding read it directly. A screen that replaces the whole content should also call
+     * forgetDeleted, or an undo would put an old prescription into the new list.
      */
     val data = mutableListOf<PrescriptionModel>()
     // Position of the item shown in editing mode, -1 when none is expanded
     private var expandPosition = -1
+    // Latest deleted row, null when there is nothing to undo
+    private var lastDeleted: DeletedRow? = null
+
+    /**
+     * Called with the removed prescription each time the user deletes a row. The list is already
+     * up to date by then, so undoDelete may be called from here or at any later time.
+     */
+    var onPrescriptionDeleted: ((PrescriptionModel) -> Unit)? = null
 
     /**
      * Turning off change animations makes notifyItemChanged redraw the expanded or collapsed row
@@ -50,6 +62,35 @@
         return data.size
     }
 
+    /**
+     * Puts the latest deleted prescription back where it was and returns its position, or -1 when
+     * there is nothing to undo. Only one deletion is remembered, and it can be undone only once.
+     */
+    fun undoDelete(): Int {
+        val deleted = lastDeleted ?: return -1
+        lastDeleted = null
+        // The list may have become shorter since the deletion.
+        val index = minOf(deleted.position, data.size)
+        data.add(index, deleted.prescription)
+        // A row opened since the deletion stays open, and the restored one comes back collapsed.
+        if (deleted.expanded && expandPosition == -1) {
+            expandPosition = index
+        } else if (index <= expandPosition) {
+            expandPosition++
+        }
+        notifyItemInserted(index)
+        // Rebinds the rows after the restored one, because their position tags are now too low.
+        notifyItemRangeChanged(index + 1, data.size - index - 1)
+        return index
+    }
+
+    /**
+     * Drops the remembered row, after which undoDelete has nothing to restore.
+     */
+    fun forgetDeleted() {
+        lastDeleted = null
+    }
+
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
         val layout = holder?.findViewById<PrescriptionLayout>(R.id.mr_prescription_layout)
         layout?.prescription = data[position]
@@ -60,7 +101,9 @@
         holder?.findViewById<TextView>(R.id.mr_del_tv)?.setTag(R.id.mr_position, position)
         holder?.findViewById<TextView>(R.id.mr_del_tv)?.setOnClickListener({
             val index = it.getTag(R.id.mr_position) as Int
-            data.removeAt(index)
+            val prescription = data.removeAt(index)
+            // Must be recorded before expandPosition is adjusted below.
+            lastDeleted = DeletedRow(prescription, index, index == expandPosition)
             // Keeps the same model expanded when an earlier row goes: with row 3 expanded,
             // deleting row 1 moves it to 2.
             if (index == expandPosition) {
@@ -72,6 +115,7 @@
             // Rebinds every row from the removed index to the end so their tags hold their new
             // positions. For example, removing index 1 of 5 rebinds indices 1 to 3.
             notifyItemRangeChanged(index, data.size - index)
+            onPrescriptionDeleted?.invoke(prescription)
         })
 
         holder?.findViewById<SlidingLayout>(R.id.mr_sliding_layout)?.isItemClick = true
@@ -94,4 +138,13 @@
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
     }
+
+    /**
+     * What undoDelete needs to restore a row: the model, its position and whether it was expanded.
+     */
+    private class DeletedRow(
+            val prescription: PrescriptionModel,
+            val position: Int,
+            val expanded: Boolean
+    )
 }
